The HTTPS GET on this holder throws an IOException as soon as the server answers with an error status, so the caller never sees the response body. Servers often explain a failure in that body, such as a JSON error message, an expired token notice or a rate-limit hint. Today all of it is discarded and only the exception remains. Callers should be able to opt in, per request, to receiving the status code and error body as a normal response. Callers that do not opt in must keep getting the exception exactly as they do now.

The GET path works like this. The (String, HashMap) constructor stores the URL in payload, the query map in helper and an empty header map in extra. putRequestHeader fills that header map, and httpGet builds the URL, opens the connection, sets the two 10000 ms timeouts and sends the headers. It then reads the status with getResponseCode and calls getInputStream. The comment above httpGet already states the consequence: on an error status HttpURLConnection throws IOException from getInputStream, and that exception propagates after the finally block closes the stream and disconnects. The status code is captured one line before that call, but it never reaches the caller, because the method leaves by the exception and not through the return of a GetResponse.

This is a gap in what the method can report, not a bug. GetResponse already carries both a body and a status code. For a successful response the status is nearly always 200 and carries little information. The status code matters most on failure, and that is exactly when it is lost. A caller that wants to tell a 401 from a 404 from a 500, or show the message the server put in the body, cannot do so with the current lines. It can only catch the IOException and guess.

HttpURLConnection already exposes what is needed. For an error status, getErrorStream returns the body the server sent, or null if there is none. So the feature only has to decide which stream to read after the status code is known. The decision has to be opt-in. Existing callers of httpGet may rely on the exception to detect failure. If the method suddenly returned a GetResponse for a 500, a caller that never looks at the status code would treat the error page as a good body. The default therefore has to stay exactly as it is now.

I considered making error handling the permanent behaviour and changing every caller. That would change a contract I cannot check from here, and the task does not ask for it. I also considered an overload of httpGet that takes a boolean. This holder is configured through its state before the call, though: headers are added through putRequestHeader before httpGet, and the class header comment already says so. An option set on the holder in the same way fits that pattern better than a second entry point. It also lets whoever builds the holder decide, while the code that calls httpGet stays the same.

So I add a private boolean field next to the three slots, with a comment saying that only httpGet reads it, plus a public setter placed right after putRequestHeader. The field does not go into payload, helper or extra. All three are already taken on this path (URL, parameters, headers), and reusing a slot would break the cast in putRequestHeader or in httpGet. A plain boolean field also needs no cast and no kind check. Every constructor leaves it false, since a field that is never assigned defaults to false, so none of the other kinds are affected. The lines that construct MultiTypeHolder elsewhere in the program, such as the AppDatabase constructor and the four-argument one with kind 10, keep compiling and behave as before.

In httpGet the branch goes right after getResponseCode. If the status is 400 or above and the option is on, inputStream comes from getErrorStream. Otherwise it comes from getInputStream, exactly as today. The 400 boundary matches the point where HttpURLConnection's getInputStream starts throwing. Statuses below 400, including redirects the connection does not follow itself, take the same path as now. With the option off, a status of 400 or more still calls getInputStream and still throws, so the old behaviour holds for every status when the flag is false.

The reading loop moves into a small private static helper that takes the InputStream and returns the decoded string. Otherwise I would need two copies of the loop or a more awkward inline structure. The helper keeps the 8192-char buffer, UTF-8 decoding, the read-until-minus-one loop and its comment unchanged, so a success body decodes exactly as it does now. It declares IOException, which httpGet already declares. Stream closing stays in httpGet's finally block. That block closes whatever inputStream holds, so an error stream is closed and the connection disconnected just like a normal one, with no change to the finally code.

getErrorStream can return null when the server sent an error status with no body. The existing null check on inputStream already covers that: string stays null and the method returns GetResponse(null, status). I extend the comment before the return so that it names this case alongside the existing one, where no input stream was returned. This also keeps the current rule that the body is null whenever there was nothing to read.

Several comments become false or incomplete and need fixing. The javadoc on httpGet says unconditionally that an error status throws from getInputStream. It needs to say this happens only when error bodies are not enabled, and that otherwise the error body is returned with its status. The class header says putRequestHeader must run before httpGet, and it should now say the same of the new option. The javadoc on the (String, HashMap) constructor describes the setup of the GET path and should mention that error statuses still throw until the option is turned on. No other comment in the file needs changing for this path.

Two examples. Suppose the server answers 404 with the body {"detail":"Not found"}. Under the present lines, getResponseCode returns 404, getInputStream throws (the standard implementation throws FileNotFoundException, a subclass of IOException), the finally block disconnects, and the caller gets the exception and no body. With the option on, the branch picks getErrorStream, the helper reads {"detail":"Not found"}, and the caller gets GetResponse with that string and 404. With the option left off, the result is the same exception as today.

Second example: a 200 response with body "ok". The status is below 400, so getInputStream is used whether or not the option is set. The helper returns "ok" and the result is GetResponse("ok", 200), identical to today. A 503 with an empty body and the option on gives GetResponse(null, 503) if getErrorStream returns null. If the platform returns an empty stream instead, it gives an empty string, because the loop reads nothing and toString of an empty builder is "".

Some cases stay as they are. A timeout or a connection failure throws before getResponseCode returns, or from it, so those still propagate as IOException no matter what the option says. The option only changes how a completed HTTP exchange with an error status is reported, and it does not hide network failures. The query string built by appendQueryParams, the headers sent, the timeouts and the logging stay as they are.

A test should pin down four cases with a connection stub or a local HTTPS server. First, a 2xx response returns the same body and status with the option on and off. Second, a 4xx or 5xx with the option off still throws IOException. Third, a 4xx with the option on returns the error body and the exact status code. Fourth, a 5xx with no body and the option on returns a null or empty body rather than throwing. It is also worth checking that the connection is disconnected and the error stream closed in the third case, since the finally block now closes a different stream object.

@@ -5,7 +5,7 @@
  * map; an object pool over a backing pool; a stream reader that writes timestamped samples to a
  * track; and queries and inserts on the enc_key_cache table. A method must be paired with a
  * constructor that stored matching types, or its casts throw ClassCastException. init must run
- * before consume, and putRequestHeader before httpGet.
+ * before consume, and putRequestHeader and setReturnErrorBody before httpGet.
  */
 package app.backup;
 
@@ -119,6 +119,13 @@
     public Object extra;
 
     /**
+     * Used only by httpGet. When true, an error status (400 and above) is returned together with
+     * the body of the connection's error stream instead of throwing. False unless
+     * setReturnErrorBody enables it.
+     */
+    private boolean returnErrorBody;
+
+    /**
      * Requires extra to be a String-keyed HashMap, which the (String, HashMap) constructor creates
      * empty. Headers must be added before httpGet reads them, and putting the same property twice
      * keeps only the last value.
@@ -129,10 +136,21 @@
     }
 
     /**
+     * Lets httpGet return a response for HTTP error statuses (400 and above) instead of throwing.
+     * When enabled, the body is read from the connection's error stream and is null when the
+     * server sent none. Off by default, so an error status keeps throwing IOException from
+     * getInputStream. Must be set before httpGet, like the request headers.
+     */
+    public void setReturnErrorBody(boolean enabled) {
+        this.returnErrorBody = enabled;
+    }
+
+    /**
      * Builds the full URL from payload and the query map in helper, sends every header from extra,
-     * and reads the whole body as UTF-8. On an error status HttpURLConnection throws IOException
-     * from getInputStream, which propagates after the finally block closes the stream and
-     * disconnects.
+     * and reads the whole body as UTF-8. On an error status, if error bodies are not enabled,
+     * HttpURLConnection throws IOException from getInputStream, which propagates after the finally
+     * block closes the stream and disconnects. If they are enabled, the error stream is read
+     * instead and returned with its status code.
      */
     public GetResponse httpGet() throws IOException {
         HttpsURLConnection https = null;
@@ -163,27 +181,21 @@
 
             https.connect();
             int statusCode = https.getResponseCode();
-            inputStream = https.getInputStream();
+            // Error statuses only read the error stream when enabled. Otherwise getInputStream is
+            // called as for any other status and throws for 400 and above.
+            if (statusCode >= 400 && returnErrorBody) {
+                inputStream = https.getErrorStream();
+            } else {
+                inputStream = https.getInputStream();
+            }
 
             if (inputStream != null) {
-                    Reader inputStreamReader = new InputStreamReader(inputStream, "UTF-8");
-                    Reader reader = new BufferedReader(inputStreamReader);
-                    char[] buf = new char[8192];
-                    StringBuilder bodyBuilder = new StringBuilder();
-
-                    // Reads up to 8192 chars per call and appends each chunk until read returns -1
-                    // at end of stream.
-                    for (int r = reader.read(buf); -1 != r; r = reader.read(buf)) {
-                        bodyBuilder.append(buf, 0, r);
-                    }
-
-                    string = bodyBuilder.toString();
-
-
-            }
-
-            // The body is null when no input stream was returned. The status code is read before
-            // the body so that it is captured either way.
+                    string = readBody(inputStream);
+            }
+
+            // The body is null when no input stream was returned, including an error status whose
+            // error stream is null. The status code is read before the body so that it is captured
+            // either way.
             return new GetResponse(string, statusCode);
         } finally {
             if (inputStream != null) {
@@ -198,6 +210,24 @@
 
 
     }
+    /**
+     * Reads the whole stream as UTF-8. Closing the stream is left to the caller.
+     */
+    private static String readBody(InputStream inputStream) throws IOException {
+        Reader inputStreamReader = new InputStreamReader(inputStream, "UTF-8");
+        Reader reader = new BufferedReader(inputStreamReader);
+        char[] buf = new char[8192];
+        StringBuilder bodyBuilder = new StringBuilder();
+
+        // Reads up to 8192 chars per call and appends each chunk until read returns -1
+        // at end of stream.
+        for (int r = reader.read(buf); -1 != r; r = reader.read(buf)) {
+            bodyBuilder.append(buf, 0, r);
+        }
+
+        return bodyBuilder.toString();
+    }
+
     public static String appendQueryParams(String url, HashMap<String, String> parameters) throws UnsupportedEncodingException {
         StringBuilder sb = new StringBuilder();
         Iterator itr = parameters.entrySet().iterator();
@@ -291,7 +321,8 @@
 
     /**
      * Sets up the httpGet path: the URL, the query parameters, and an empty header map that
-     * putRequestHeader fills.
+     * putRequestHeader fills. Error statuses keep throwing from httpGet until setReturnErrorBody
+     * enables returning their bodies.
      */
     public MultiTypeHolder(String url, HashMap<String, String> parameters) {
         this.kind = 6;
